The resource file list loses the user's place. Every time the screen resumes, even after a brief switch to another app, it jumps back to the root folder and the user has to browse down again. It should return to the folder that was open, also when the fragment is recreated from its saved state, and back should still climb one level at a time to the root. If that folder has since gone, show the nearest parent that still exists. Two lists with different roots must each keep to their own root.

The loss of place comes straight from openRootFolder, which onResume calls every time. It sets the root file, empties the layout's path stack with cleanPath, pushes ROOT_PATH as the only entry and, in the normal branch, calls searchData with ROOT_PATH. Nothing looks at where the stack stood beforehand, so a resume cannot be told apart from a first opening. Android resumes a fragment after any interruption that paused it, so a user deep in a tree pays for every one of them.

Take a root of "/storage/res" with the user in "/storage/res/docs/2020". Today a pause and resume leaves the stack holding only "/storage/res" and loads that folder. Pressing back then finds getLastPath equal to ROOT_PATH and returns false, so the host handles back although the user was two levels down a moment earlier. Under the new lines the stack holds "/storage/res", "/storage/res/docs" and "/storage/res/docs/2020", the last of these is loaded, and back pops to "/storage/res/docs".

The smallest idea is to skip the reset when the layout already has a stack. I decide against it for two reasons. It does nothing for a recreated fragment, whose layout is new, and it would keep trusting paths that may have been deleted while the screen was away. Remembering one string, the open folder, and rebuilding the stack from it covers both situations with one piece of logic that runs on every resume.

The natural moment to take that string is onPause, because onResume has always run by then and has pushed at least the root, so getLastPath has something to return. I keep it in mCurrentPath and write the same field in onSaveInstanceState. In onCreateView I read it back only if the field is still null. An instance that merely gets a new view already holds its own value, and that one is at least as fresh as anything in a bundle.

Restoring only the deepest path would not be enough. Back works by removing the last entry, so a stack with a single deep entry would have nothing left to step to. The stack therefore has to contain every folder between the root and the open one, in that order. A small recursive helper does this: it goes up through getParentFile until it meets the root, then pushes on the way down. Its depth is the folder depth, which is small. The existing code makes addPath and searchData separate calls, so searchData probably does not push by itself, and I keep the two apart in the same way.

The remembered folder may be stale, so I check it before building anything. The walk starts at the remembered path and climbs, noting the first directory that exists, and accepts that directory only once the climb reaches the root. If "/storage/res/docs/2020" has been deleted but "/storage/res/docs" remains, the list opens in "/storage/res/docs" with two entries on the stack. If both are gone, it opens at the root. If the climb runs out of parents without meeting the root, the path does not belong to this list and the root is used as well. That same check guarantees that the recursive push terminates.

One detail about the root deserves care. The checks in onBack and in the back-up button compare getLastPath with the root string exactly, while File normalises its path. With an argument of "/storage/res/", new File gives "/storage/res", and pushing that form would make the comparison fail at the root. So I compare File objects while climbing, but push the argument string itself for the bottom entry. The string checks then behave as they do today for either spelling.

ROOT_PATH being static becomes a real obstacle here. Its own comment says every instance shares the value set by the most recent onCreateView. If a second list with another root has been created since, the first one resumes into the second one's root, and its remembered folder would be judged against the wrong tree and thrown away. A place inside a tree only makes sense next to that tree's own root, so the root becomes an instance field, and the checks in onBack and the click listener read it.

The move-mode branch needs a decision. Today, when the layout is in move mode and not locked, the stack is still reset to the root, but cancleSelect is called instead of a load. I keep that branch and its condition, so the only difference is that the stack now leads to the open folder. That seems the more consistent outcome, since cancelling a selection is no reason to lose the place. How cancleSelect refreshes the list is worth checking by hand, particularly when the open folder has vanished in the meantime.

The first opening stays the same in effect. With nothing remembered, the start folder is the root, the stack gets the one root entry, and searchData receives getLastPath, which is that entry. ResFileListActivity creates the fragment with the plain no-argument constructor and holds it as a BaseFragment, and that keeps working because neither the constructor nor the "rootPath" argument changes. Whether that activity reuses a restored fragment or always builds a fresh one still has to be checked; a fresh one has no saved state and starts at the root.

The header comment has to follow, because it promises that each onResume resets the stack to the root. The method's name would be equally misleading, so it changes too; it is private and onResume is its caller. The directory checks run on the main thread, but there is at most one per level until an existing folder is found, which is modest work for a resume.

Tests should pin down the stack as well as the loaded folder. The useful cases are a resume two levels deep followed by back presses until onBack returns false, a deleted open folder, a remembered path outside the root, a root argument with a trailing slash, a round trip through saved state, and two instances with different roots resumed in turn. A first opening with no saved state should still load exactly the argument string.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable file list rooted at the path given in the "rootPath" argument, using a
- * FileLayout that keeps a stack of visited paths. Each onResume resets that stack to the root and
- * loads it. The exception is when the layout is in move mode and not locked; then the selection is
- * cancelled instead. Back presses and the layout's back-up button both step up one level. At the
+ * FileLayout that keeps a stack of visited paths. Each onResume rebuilds that stack from the root
+ * down to the folder that was last open, or its nearest parent that still exists, and loads it.
+ * The exception is when the layout is in move mode and not locked; then the selection is cancelled
+ * instead of loading. Back presses and the layout's back-up button both step up one level. At the
  * root, the button instead calls changeViewState when the host is a ResFileListActivity.
  */
 package com.melmetec.tchat.fragment;
@@ -27,26 +28,67 @@
 
     private final static String TAG = "ResFileListFragment";
 
+    private final static String KEY_CURRENT_PATH = "currentPath";
+
     /**
-     * Static, so every instance shares the value set by the most recent onCreateView.
+     * The "rootPath" argument, exactly as it was passed in.
      */
-    private static String ROOT_PATH;
+    private String mRootPath;
+
+    /**
+     * The folder open at the last onPause, or null when there is none to return to.
+     */
+    private String mCurrentPath;
 
     private FileLayout mLayoutFileSearch;
 
-    private void openRootFolder() {
+    /**
+     * Returns the remembered folder, or its nearest parent that still exists. Returns the root when
+     * nothing is remembered or the remembered folder is not below the root.
+     */
+    private File findStartFolder(File root) {
+        if (mCurrentPath == null) {
+            return root;
+        }
+        File start = null;
+        for (File folder = new File(mCurrentPath); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return start == null ? root : start;
+            }
+            if (start == null && folder.isDirectory()) {
+                start = folder;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Pushes every folder from the root down to the given one, which must be the root or below it.
+     */
+    private void addPathsDownTo(File folder, File root) {
+        if (folder.equals(root)) {
+            // The argument string itself, because the root checks compare against it.
+            mLayoutFileSearch.addPath(mRootPath);
+            return;
+        }
+        addPathsDownTo(folder.getParentFile(), root);
+        mLayoutFileSearch.addPath(folder.getPath());
+    }
+
+    private void openCurrentFolder() {
         if (mLayoutFileSearch == null) {
             return;
         }
-        mLayoutFileSearch.setRootFile(new File(ROOT_PATH));
+        File root = new File(mRootPath);
+        mLayoutFileSearch.setRootFile(root);
         mLayoutFileSearch.cleanPath();
-        mLayoutFileSearch.addPath(ROOT_PATH);
+        addPathsDownTo(findStartFolder(root), root);
         if (mLayoutFileSearch.isFileMoveMode() && !mLayoutFileSearch.isLock()) {
             mLayoutFileSearch.cancleSelect();
         } else {
             mLayoutFileSearch.setFileEditMode(true);
             mLayoutFileSearch.setResListFlag(true);
-            mLayoutFileSearch.searchData(ROOT_PATH);
+            mLayoutFileSearch.searchData(mLayoutFileSearch.getLastPath());
         }
     }
 
@@ -59,7 +101,7 @@
         if (mLayoutFileSearch.isFileMoveMode() && !mLayoutFileSearch.isLock()) {
             mLayoutFileSearch.cancleSelect();
             return true;
-        } else if(mLayoutFileSearch.getLastPath().equals(ROOT_PATH)){//已经处于根目录
+        } else if(mLayoutFileSearch.getLastPath().equals(mRootPath)){//已经处于根目录
             return false;
         }else{
             mLayoutFileSearch.removeLastPath();
@@ -74,14 +116,17 @@
 
         // The arguments must carry a "rootPath" string, because getArguments is not null-checked
         // here.
-        ROOT_PATH = getArguments().getString("rootPath");
+        mRootPath = getArguments().getString("rootPath");
+        if (mCurrentPath == null && savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
 
         mLayoutFileSearch = (FileLayout) view.findViewById(R.id.file_search);
         mLayoutFileSearch.setBackUpClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(mLayoutFileSearch.getLastPath().equals(ROOT_PATH)){
+                if(mLayoutFileSearch.getLastPath().equals(mRootPath)){
                     Context context = inflater.getContext();
                     if(context instanceof ResFileListActivity){
                         ((ResFileListActivity) context).changeViewState();
@@ -109,6 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        openRootFolder();
+        openCurrentFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCurrentPath = mLayoutFileSearch.getLastPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, mCurrentPath);
     }
 }
